The command can look up only one session per run. A caller holding several ids has to run one command for each, and a single ended session means handling an exception in the middle of the series. The returned DTO does not help match answers to requests either, since its id is cut at the first '-'. It should be possible to ask for several sessions in one run, get each result under the id that was asked for, and learn which ids were not valid without losing the rest. Insufficient privilege should still fail the run. Looking up a single session must behave exactly as it does now.

Today the command carries one input, sessionId, and one result, session. The nested Executive gets the SessionManager bean, calls getSession with that one id, converts the answer with Converter.convert and stores the DTO. Nothing in the shape of the class allows for a second id, so a caller with five ids needs five commands, or one command reset and run five times.

The cost is more than extra typing. The class is a TargetableCommand, so a run probably can go to another process, in which case every id would pay for its own trip. Failure handling also gets awkward: when the lookup or the conversion throws an InvalidSessionException, the whole run ends with one. For a single id that is right, because there is nothing else to return. For a group of ids, one ended session is an ordinary outcome and should not cost the caller the others.

The part that shapes the design most is the id in the result. The header comment says that the stored id is cut at its first '-'. A plain list of DTOs would therefore be a poor answer: a caller who asks for "a1-x" gets a DTO whose id is "a1", and a caller who asks for both "a1-x" and "a1-y" gets two DTOs that look alike by id. Matching by position would work only as long as no id is missing. I want the result keyed by the id exactly as it was asked for, so the results become a map from requested id to SessionDTO.

For ids that are not valid I keep a separate list instead of putting null values in the map. A null under a key reads like a lookup that somehow returned nothing, while a separate list says plainly what happened. Between them, the map and the list account for every requested id once the run finishes.

Insufficient privilege is different. It says something about who is asking, not about one ended session, and quietly filing such an id under invalid would mislead the caller. So fetchAll catches only com.rsa.ims.session.InvalidSessionException, and the privilege exception leaves the loop and ends the run. Since fetchAll builds its map and list in local variables and assigns them to the command only after the loop, a run that is cut short never publishes half an answer. If the command already held results from an earlier run, they stay in place, which is also how the single session field behaves when a lookup throws.

I considered a second command class for the plural case. It would have to repeat the bean lookup, the conversion and the exception handling, and the two copies could drift apart. The existing class already has the right place for all of this, and the single and plural cases can share one small fetch method that does the lookup and the conversion. I also considered having the plural case create a GetSessionCommand per id internally, but that would send each id through the whole command machinery again, which is what I am trying to avoid.

A constructor taking a collection would be convenient, but I leave it out. There is already a constructor taking a String, and a call that passes a bare null would become ambiguous and stop compiling. A setter next to setSessionId has no such problem, and the no-argument constructor is enough to get there.

The choice between the two modes rests on whether sessionIds is null. It starts as null, and only the new setter gives it a value, so any code that uses setSessionId or the String constructor keeps going down the single path. There, the same id reaches getSession, the same conversion runs, and an InvalidSessionException still goes to the catch that follows. When a collection has been set, sessionId is ignored, and I state that in the comment on the setter. Passing null to the setter returns the command to the single lookup.

Take three ids, "a1-x", "b2" and "gone", where the first two are live and the last has ended. Under the present lines, a command with "a1-x" yields a DTO with id "a1", another with "b2" yields one with id "b2", and a third with "gone" ends in an exception. With the new lines, one run over all three gives a map whose keys are "a1-x" and "b2", in that order, with DTO ids "a1" and "b2", and a list of invalid ids holding just "gone". The session field is not touched by that run.

Now take "a1-x", "a1-y" and "a1-x" again, all live. The setter copies the ids into a LinkedHashSet, so the repeated id disappears and only two lookups happen, in the order first given. The map has two entries even though both DTOs carry the id "a1". An empty collection is a legitimate request for nothing: the loop does not run, and the caller gets an empty map and an empty list instead of null. A null inside the collection reaches getSession just as a null sessionId does today, so I add no special rule for it.

The copy in the setter has a second purpose. The class declares a serialVersionUID, so its fields should be types that serialize without surprises. A caller may pass any Collection, including a view that cannot be serialized. Holding a LinkedHashSet, a LinkedHashMap and an ArrayList settles that, and also means that later changes to the caller's collection do not alter the request.

I leave the serialVersionUID alone. Added fields are a compatible change under Java serialization: a side that lacks them ignores them, and a side that has them reads null when they are absent. An older receiver given a plural request would see only a null sessionId, so whether both sides are upgraded together still has to be checked before callers rely on the plural form across processes. Single lookups are unaffected by such a mix.

Two other methods have to follow. copyResult takes the result from another instance, and if it went on copying only the DTO, a plural request whose answer arrives that way would look as though nothing had come back. It therefore has to take the map and the invalid list too. reset promises to clear input and result, and a leftover sessionIds would be worse than untidy: a command reused with setSessionId would ignore the new id and repeat the old plural lookup. So reset clears all three new fields, and the comments on both methods have to say what they now cover.

Tests should pin down the mixed case with its keys, order and invalid list, and in particular two ids that share the part before '-'. They should also check that a privilege failure midway through the ids throws and leaves the results as they were, that copyResult carries the map and the list, and that a reset command goes back to the single lookup. For the single path, a valid id should still fill session and leave the plural results null, and an ended one should still throw.

@@ -1,10 +1,18 @@
 /*
- * Command that fetches one session by id from the SessionManager bean and stores it as a
- * SessionDTO built by Converter.convert. As a result, the stored id is cut at its first '-' and
- * server-only attributes are left out. performExecute runs the nested Executive, and copyResult
- * takes the DTO from another instance of this command.
+ * Command that fetches one session by id, or several by a collection of ids, from the
+ * SessionManager bean and stores each as a SessionDTO built by Converter.convert. As a result, the
+ * stored id is cut at its first '-' and server-only attributes are left out. Several sessions are
+ * therefore returned under the ids that were asked for. performExecute runs the nested Executive,
+ * and copyResult takes the results from another instance of this command.
  */
 package com.rsa.session;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import com.rsa.command.CommandException;
 import com.rsa.command.CommandTarget;
@@ -21,11 +29,22 @@
 	private static final long serialVersionUID = -3328315004844709086L;
 	
 	/**
-	 * Result, null until execute or copyResult fills it.
+	 * Result of a single lookup, null until execute or copyResult fills it.
 	 */
 	private SessionDTO session = null;
 	private String sessionId = null;
 	
+	/**
+	 * Ids of a lookup of several sessions, null for a single lookup by sessionId.
+	 */
+	private LinkedHashSet<String> sessionIds = null;
+	
+	/**
+	 * Results of a lookup of several sessions, null until execute or copyResult fills them.
+	 */
+	private LinkedHashMap<String, SessionDTO> sessions = null;
+	private ArrayList<String> invalidSessionIds = null;
+	
 	
 	
 	public GetSessionCommand ()
@@ -55,6 +74,37 @@
 	public String getSessionId ()
 	{
 		return this.sessionId;
+	}
+	
+	/**
+	 * Asks for several sessions in one run; sessionId is then ignored. The ids are copied and
+	 * repeated ones dropped. Null returns to the single lookup by sessionId.
+	 */
+	public void setSessionIds (Collection<String> sessionIds)
+	{
+		this.sessionIds = sessionIds == null ? null : new LinkedHashSet<String> (sessionIds);
+	}
+	
+	public Collection<String> getSessionIds ()
+	{
+		return this.sessionIds;
+	}
+	
+	/**
+	 * Sessions found for the ids of setSessionIds, keyed by the id as it was asked for and in the
+	 * same order. The id inside each DTO is cut and may not be unique.
+	 */
+	public Map<String, SessionDTO> getSessions ()
+	{
+		return this.sessions;
+	}
+	
+	/**
+	 * Those ids of setSessionIds that had no valid session.
+	 */
+	public List<String> getInvalidSessionIds ()
+	{
+		return this.invalidSessionIds;
 	}
 	
 	@Override
@@ -80,12 +130,15 @@
 	}
 	
 	/**
-	 * Clears both the input id and the result.
+	 * Clears the input ids and the results of both kinds of lookup.
 	 */
 	public void reset ()
 	{
 		this.sessionId = null;
 		this.session = null;
+		this.sessionIds = null;
+		this.sessions = null;
+		this.invalidSessionIds = null;
 	}
 	
 
@@ -105,9 +158,13 @@
 	protected void copyResult (TargetableCommand cmd)
 	throws SystemException 
 	{
-		// Only the DTO is copied; the cast fails with ClassCastException if cmd is another command
-		// type.
-		this.session = ((GetSessionCommand)cmd).session;
+		// Only the results are copied, not the input ids; the cast fails with ClassCastException if
+		// cmd is another command type.
+		GetSessionCommand other = (GetSessionCommand)cmd;
+		
+		this.session = other.session;
+		this.sessions = other.sessions;
+		this.invalidSessionIds = other.invalidSessionIds;
 	}
 	
 	@Override
@@ -121,6 +178,45 @@
 	
 	private final static class Executive
 	{
+		private static SessionDTO fetch (SessionManager sessionMgr, String sessionId)
+		throws 
+		com.rsa.ims.session.InvalidSessionException,
+		com.rsa.common.InsufficientPrivilegeException,
+		CommandException,
+		SystemException
+		{
+			// An InvalidSessionException can come from the lookup or from the conversion.
+			com.rsa.ims.session.Session session = sessionMgr.getSession (sessionId);
+			
+			return Converter.convert (session);
+		}
+		
+		private static void fetchAll (SessionManager sessionMgr, GetSessionCommand command)
+		throws 
+		com.rsa.common.InsufficientPrivilegeException,
+		CommandException,
+		SystemException
+		{
+			LinkedHashMap<String, SessionDTO> found = new LinkedHashMap<String, SessionDTO> ();
+			ArrayList<String> invalid = new ArrayList<String> ();
+			
+			for (String sessionId : command.sessionIds)
+			{
+				try
+				{
+					found.put (sessionId, fetch (sessionMgr, sessionId));
+				}
+				catch (com.rsa.ims.session.InvalidSessionException e)
+				{
+					invalid.add (sessionId);
+				}
+			}
+			
+			// Stored only now, so that a run ended by another exception leaves no partial result.
+			command.sessions = found;
+			command.invalidSessionIds = invalid;
+		}
+		
 		public static void execute (GetSessionCommand command)
 		throws 
 		CommandException,
@@ -130,11 +226,15 @@
 			{
 				SessionManager sessionMgr = (SessionManager)ComponentUtils.getBean ("SessionManager");
 			    
-				// An InvalidSessionException can come from this lookup or from the conversion
-				// below. Both reach the same catch and are rethrown without their cause.
-				com.rsa.ims.session.Session session = sessionMgr.getSession (command.getSessionId ());
-				
-			    command.setSession (Converter.convert (session));
+				if (command.sessionIds != null)
+				{
+					fetchAll (sessionMgr, command);
+				}
+				else
+				{
+					// An InvalidSessionException from here is rethrown below without its cause.
+					command.setSession (fetch (sessionMgr, command.getSessionId ()));
+				}
 			}
 			catch (com.rsa.ims.session.InvalidSessionException e)
 			{
